While the ring is filling, the badge shows only a clock icon, so a user can see roughly how far along it is but not how many seconds remain. Let a screen opt in to having the badge show the remaining seconds as a number in place of the clock, legible and centred even for long waits. Screens that do not opt in must look the same as now.

When onDraw does not take the branch that scales and draws coinBitmap, it always draws timeBitmap into rectF. The arc therefore gives a proportion, but nothing turns that proportion into a time. The class already holds what is needed: duration is the length in seconds, sweepAngle is how much of the ring is covered, and textPaint is set up with a white colour and a 15 sp size.

I add a showRemainingSeconds property that is false by default, and a branch in onDraw that draws text instead of the clock when it is true. HomeOnLineFloatView creates this view and calls startAnimation with two values; it never sets the new property, so it keeps the clock. The setter calls invalidate, so a switch shows up without depending on some other redraw. I considered a separate countdown field advanced alongside the angle, but that would be a second piece of state that could drift from the arc. Deriving the number from sweepAngle and duration keeps the two in agreement, though it also means that the number follows the ring and not a wall clock.

With a duration of 10 and a sweepAngle of 216, the present code draws the clock. With the option on, 144 × 10 / 360 gives 4 seconds, the 0.01 tolerance brings that to 3.99, and rounding up prints "4". At 252 degrees the same steps give 3, then 2.99, and print "3". Rounding up suits a countdown, because "1" then stays until the ring is full. The tolerance is there because a duration that does not divide 360 evenly can leave a float a hair above a whole second, which would briefly show one second too many.

Two edge cases shape the helper. The worker thread advances sweepAngle, so the angle can reach 360 between the check in onDraw and the read in the helper; at 359.9 degrees the tolerance also pushes the result to 0. Holding the number at 1 or more covers both cases. The other case is width: a wait of many minutes produces three or four digits, which at 15 sp may be wider than the icon area. I scale the canvas down when the measured text is wider than rectF, and never scale it up, so short numbers keep the configured size. Save and restore confine that scale, as they already do for the coin.

textPaint also needs centre alignment and anti-aliasing, and the baseline is offset by half the sum of ascent and descent so that the digits sit on the vertical centre. A test should pin down that the clock is still drawn by default, that angles of 216 and 252 with a duration of 10 give "4" and "3", that an angle just under 360 gives "1", and that the coin still appears once the ring is full with the option on.

@@ -94,6 +94,15 @@
      */
     var duration = 2
     var eachAngle = 1f
+    /**
+     * When true, the whole seconds left are drawn in place of the clock icon while the ring fills.
+     * The coin still appears once the ring is full.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rectF = RectF()
 
     init {
@@ -111,6 +120,8 @@
         backgroundPaint.color = Color.parseColor("#BF000000")
         backgroundPaint.strokeCap = Paint.Cap.ROUND
 
+        textPaint.flags = Paint.ANTI_ALIAS_FLAG
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = Color.WHITE
         textPaint.textSize = AppUtil.spToPx(GlobalApp.get(), 15f).toFloat()
 
@@ -147,9 +158,28 @@
             canvas?.scale(scales[scaleIndex % scales.size], scales[scaleIndex % scales.size], 0f, 0f)
             canvas?.drawBitmap(coinBitmap, null, rectF, null)
             canvas?.restore()
+        } else if (showRemainingSeconds) {
+            canvas?.let { drawRemainingSeconds(it) }
         } else {
             canvas?.drawBitmap(timeBitmap, null, rectF, null)
         }
+    }
+
+    /**
+     * Draws the seconds left, rounded up and centred on the origin. The value is derived from the
+     * ring, so the number and the arc agree.
+     */
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        // The tolerance keeps float noise from showing one second too many. The worker may fill
+        // the ring after onDraw has checked it, so the number never drops below 1.
+        val secondsLeft = (360f - sweepAngle) * duration / 360f - 0.01f
+        val text = Math.ceil(secondsLeft.toDouble()).toInt().coerceAtLeast(1).toString()
+        // Long numbers shrink to the width the icon would have taken.
+        val fit = (rectF.width() / textPaint.measureText(text)).coerceAtMost(1f)
+        canvas.save()
+        canvas.scale(fit, fit)
+        canvas.drawText(text, 0f, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        canvas.restore()
     }
 
     /**
